Tapping the fee detail entry twice in quick succession stacks two copies of the fee breakdown screen. The user then has to press back twice to leave, and if the order or discount changed between the taps, the lower copy still shows the old figures.

Asking for the fee detail while it is already in front should leave a single copy, showing the order and discount from the most recent request. One press of back should then leave it. A first opening should work as it does today, and existing callers should not need to change.

The start method builds a plain Intent for OrderFeeDetailActivity, packs the order and the discount into a nested bundle and hands it to startActivity. Nothing on that intent says what should happen if the screen is already on top. Under the platform's standard launch behaviour, which probably applies here since start sets nothing else, every call creates a new instance. Two taps that are both dispatched before the first screen covers the button therefore give two fee screens, one over the other.

The effect is more than an extra press of back. Each instance reads its own intent once, in onActivityStart, and keeps the nested bundle in mBundle. If the order screen refreshes its discount between the two calls, the copies disagree, and the older one comes into view as soon as the newer one is closed. For a screen whose only job is to explain what an order costs, showing one figure and then another on the way out is confusing.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. The system then reuses the instance if it is already at the top of the task, and otherwise creates one as before. That is narrow enough: a first opening from the order screen finds a different activity on top, so it still gets a fresh fee screen with its own bundle. The signature of start stays the same, so the order view model's call, which passes its activity, its order and mDiscount, needs no change.

The flag alone would swap one fault for another. A reused instance does not go through onActivityStart again. It receives the second intent in onNewIntent, and by default getIntent keeps returning the first one. The screen would then be single but stale, with mBundle still holding the earlier order and discount. So the new intent has to be stored with setIntent and the content has to be built again from it.

For the rebuild I consider two routes. One is to reread the bundle into mBundle and call init a second time on the same view model. That is lighter, but it relies on init being safe to repeat, and from here I only know that it reads both values through the getters; if it also adds rows or registers something, a second run would double that. The other is recreate, which discards the instance and runs the ordinary opening sequence with the stored intent. I prefer it, because the content is then always built once per instance, exactly as on a first opening. The price is one extra construction of a small screen when a double tap happens, which I find acceptable.

I also weigh dropping the second request altogether, for instance by ignoring calls that come too soon after the last one. That needs a time limit chosen by guesswork and static state in start, and it would throw away the newer figures, which are the ones the user should see. FLAG_ACTIVITY_CLEAR_TOP without the single-top flag would leave one freshly built copy too, but the rebuild happens only as long as the activity keeps the standard launch mode. Handling onNewIntent gives the right result even if the launch mode is later declared as single top.

Take two calls for the same order with discounts 5.0 and then 8.0. Today the second call puts a screen with 8.0 above the one with 5.0, so back reveals 5.0 and a further back is needed to leave. With the flag and onNewIntent, the second intent goes to the existing screen, setIntent stores it, recreate runs onActivityStart again and mBundle carries 8.0; one press of back leaves. With 5.0 sent twice, today gives two identical screens, and afterwards there is one that shows 5.0.

The order of the two calls in onNewIntent matters: setIntent has to come before recreate, since the rebuilt instance takes over the intent held at that moment. The read in onActivityStart can stay as it is, because getIntent returns the stored intent there, but a short remark is worthwhile as that dependency is easy to miss. The description at the top should also explain the single copy, and mBundle deserves a note that it is filled once per instance.

A test should check that the intent sent by start carries the single-top flag along with the bundle. A second one should open the screen with 5.0, deliver a new intent with 8.0 and expect getDiscountAmount on the resulting instance to return 8.0 and getOrderBean to return the second order. The plain opening with a discount of 5.0 should keep being checked too, to show that a first start is unaffected by the reuse.

@@ -3,6 +3,10 @@
  * order and a discount amount into a nested bundle. onActivityStart unpacks that bundle and then
  * runs the view model's init, which reads both values back through the OrderFeeDetailView getters.
  * Tapping the right action-bar text asks the view model to open the pricing rules.
+ *
+ * Calling start again while this screen is already in front does not stack a second copy. The new
+ * intent reaches onNewIntent, which stores it and rebuilds the screen, so the order and discount
+ * shown are always those of the latest start.
  */
 package com.zalnonix.kunpeng.order.feedetail;
 
@@ -28,6 +32,10 @@
      */
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     private static final String KEY_DISCOUNT = "discount";
+    /**
+     * Nested bundle of the intent this instance was built from. It is filled once per instance; a
+     * repeated start leads to a rebuilt instance instead of a changed field.
+     */
     private Bundle mBundle;
 
     @Override
@@ -43,13 +51,28 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // Must run before init below, because init calls getOrderBean and getDiscountAmount, which
-        // read this field.
+        // read this field. After a repeated start, getIntent returns the intent that onNewIntent
+        // stored before the rebuild.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
 
         mActionBarBean.setTitle("费用明细");
         mActionBarBean.setRightTv("计价规则");
         mActionbarBaseBinding.rightTv.setTextColor(ResUtils.getColor(R.color.color_black));
         getmViewModel().init();
+    }
+
+    /**
+     * Receives a repeated start while this screen is already on top of the task.
+     *
+     * @param intent the intent of the latest start, with its own order and discount
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must run before recreate, because the rebuilt screen takes over the intent held here.
+        setIntent(intent);
+        // Rebuild instead of calling init again, so that init runs only once per view model.
+        recreate();
     }
 
     @Override
@@ -76,8 +99,18 @@
         return 0;
     }
 
+    /**
+     * Opens the fee breakdown, or refreshes it if it is already on top of the task.
+     *
+     * @param activity       the activity to start from
+     * @param mOrderBeanList the order whose fees are shown
+     * @param discountAmount the discount shown for that order
+     */
     public static void start(Activity activity, OrderBean mOrderBeanList,double discountAmount) {
         Intent intent = new Intent(activity, OrderFeeDetailActivity.class);
+        // A quick second tap must reuse the screen on top; onNewIntent then takes over the values
+        // packed below.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
         bundle.putParcelable(OrderBean.class.getName(), mOrderBeanList);
         bundle.putDouble(KEY_DISCOUNT, discountAmount);
